The fallback rule for the rate prompt is written out twice in GoogleRateHelper. One copy is the path taken when no review flow can be launched. The other is the path taken when a launched flow finishes too quickly. The rule is: when a rating is needed, turn the rate switch on and show RateUtils' dialog; otherwise show the dialog only if the switch is already on. The two copies can drift apart silently, and a fix to one could miss the other. Both paths should visibly share one definition of this rule, with exactly today's behaviour.

Today the class decides in two places whether to show RateUtils' own dialog. In `launchReview`, when `reviewManager` or `reviewInfo` is null, it checks `needRate`. If that is true it calls `AdPrefs.setAdvRateEnabled(true)` and then `RateUtils.showRateDialog()`. If not, it shows the dialog only when `AdPrefs.isAdvRateEnabled()` returns true. In `onReviewFlowFinished`, when `SystemClock.elapsedRealtime() - startTime < 1500L`, the same six-line if/else-if runs again, with the flag named `shouldRate`. The two blocks match token for token apart from that parameter name. They encode one rule, the app's fallback policy, not two different behaviours.

The weakness is plain duplication of policy. If someone later changes the fallback, for example by logging it or by changing when the switch gets turned on, they must find both copies. The comment in `onReviewFlowFinished` even explains the else-if branch through state set in `launchReview`. That shows the two sites are already reasoned about together.

My plan is a private static helper, `showFallbackRateDialog(boolean needRate)`, that holds the if/else-if exactly as it stands. Both sites will call it. It has to be static because `onReviewFlowFinished` is static and has no instance. It needs no instance state anyway: it touches only `AdPrefs` and `RateUtils`. I keep it private because nothing outside this class needs it. `ReviewFlowCompleteListener` and `PreloadCompleteListener` call `onReviewFlowFinished` and `onReviewInfoLoaded`, and those keep their signatures.

I considered a larger helper that also calls `ActivityHelper.onReviewDone(activity)`. But the two sites call `onReviewDone` under different conditions. In `onReviewFlowFinished` it runs whether or not the 1500 ms check passes. In `launchReview` it runs after the fallback and is followed by `return`. Folding it in would need a second parameter or a partial helper. That would hide rather than clarify the difference, so `onReviewDone` stays at each site.

I also considered collapsing the if/else-if to "set the switch if `needRate`, then show when `needRate` or the switch is on". That is equivalent, because `||` short-circuits and keeps the same call order. Still, the existing shape reads more directly as the rule, so I copy it unchanged. That makes the sameness of behaviour obvious.

Two examples. First, `launchReview(activity, true)` with `reviewInfo` null. Today this sets the switch to true, shows the dialog and calls `onReviewDone`. Afterwards it calls `showFallbackRateDialog(true)`, which sets the switch and shows the dialog, and then the same `onReviewDone` and `return` follow. Second, a flow launched at 10000 ms that completes at 10800 ms with `shouldRate` false. The elapsed time is 800 ms, which is under 1500, and `launchReview` cleared the switch. Both today and afterwards, the dialog appears only if the switch was turned on again in the meantime, and `onReviewDone` runs either way. If the same flow completes at 11600 ms, 1600 ms is not below 1500, so neither version touches the dialog.

The comment in `onReviewFlowFinished` says "the second branch fires only if the switch was set again". Once the branches live in the helper, "second branch" no longer points at anything at that site. I will reword it to say that a call without `shouldRate` shows the dialog only if the switch was set again. The helper gets a short comment stating the rule. The class header comment still holds, since it only describes the fallback as gated by the rate switch in AdPrefs.

For tests, the useful cases are the four combinations of the flag (true/false) and the switch state (on/off) through the fallback path of `launchReview`. The expected outcomes are: dialog shown and switch set for true; dialog shown for false with the switch on; nothing for false with the switch off. A similar check belongs on `onReviewFlowFinished` at elapsed times just under and at 1500 ms. That pins down the strict `<` comparison and confirms `onReviewDone` is called in every case.

@@ -31,15 +31,10 @@
         }
         // A flow that completes less than 1500 ms after launch gets the fallback dialog logic. For
         // example, launching at 10000 ms and completing at 10800 ms gives 800 ms. Because
-        // launchReview cleared the switch before launching, the second branch fires only if the
-        // switch was set again in the meantime.
+        // launchReview cleared the switch before launching, a call without shouldRate shows the
+        // dialog only if the switch was set again in the meantime.
         if (SystemClock.elapsedRealtime() - startTime < 1500L) {
-            if (shouldRate) {
-                AdPrefs.setAdvRateEnabled(true);
-                RateUtils.showRateDialog();
-            } else if (AdPrefs.isAdvRateEnabled()) {
-                RateUtils.showRateDialog();
-            }
+            showFallbackRateDialog(shouldRate);
         }
         ActivityHelper.onReviewDone(activity);
     }
@@ -56,12 +51,7 @@
 
     public void launchReview(Activity activity, boolean needRate) {
         if (reviewManager == null || reviewInfo == null) {
-            if (needRate) {
-                AdPrefs.setAdvRateEnabled(true);
-                RateUtils.showRateDialog();
-            } else if (AdPrefs.isAdvRateEnabled()) {
-                RateUtils.showRateDialog();
-            }
+            showFallbackRateDialog(needRate);
             ActivityHelper.onReviewDone(activity);
             return;
         }
@@ -86,4 +76,15 @@
             reviewManager.requestReviewFlow().addOnCompleteListener(new PreloadCompleteListener(this));
         }
     }
+
+    // Shared fallback rule: a caller that needs a rating turns the rate switch on and shows the
+    // dialog; any other caller shows the dialog only when the switch is already on.
+    private static void showFallbackRateDialog(boolean needRate) {
+        if (needRate) {
+            AdPrefs.setAdvRateEnabled(true);
+            RateUtils.showRateDialog();
+        } else if (AdPrefs.isAdvRateEnabled()) {
+            RateUtils.showRateDialog();
+        }
+    }
 }
